The bean for documents booked in a delivery timeslot says in a comment that it covers SAMAS, SACHGMAS and ECORDERMAS, and that VIP_ID and VIP_NAME are read as CUST_ID and NAME. Nothing in the code carries that rule, so whoever writes a query must repeat the column list and renaming by hand. Callers should be able to get from the bean, for each of the three tables, select text whose columns match its mapped names, and the table's own name for a column when writing conditions. Mapped column names, accessors and the timeslot view's table must stay as they are.

The class is a row holder for three different tables, and the only place that says so is its Javadoc. That comment names SAMAS, SACHGMAS and ECORDERMAS and adds that VIP_ID and VIP_NAME are read as CUST_ID and NAME. The fields themselves only know the bean side of the bargain: custId is mapped to "CUST_ID" and name to "NAME", whatever table the row comes from. The translation is a rule for the reader, not something the program can ask for.

That matters because the mapping only works when a query hands back the expected names. A select on ECORDERMAS that asks for VIP_ID without renaming it returns a column that no field here claims, and custId then probably stays null or the load fails, depending on how the rows are read. Whoever writes such a query has to remember eleven names and two aliases. The bean already owns the eleven names, so it is the natural owner of the two aliases as well.

I want one entry per table that can produce its own SELECT and FROM text. An enum nested in the bean fits, because the set of tables is closed and the comment already spells it out. The constant names are the table names, so name() gives the FROM target and there is no second string to keep in step. Each constant carries the two columns that can differ, and the rest are common to all three, as the comment says.

Take ECORDERMAS as the interesting input. Today the bean offers only the annotation values "CUST_ID" and "NAME" for it, and neither, by the comment, is what that table calls those columns. With the enum, Source.ECORDERMAS.selectFrom() gives "SELECT DOC_DATE, DOC_ID, STATUS_FLG, VIP_ID AS CUST_ID, VIP_NAME AS NAME, USER_ID, EMP_ID, ORG_ID, LOC_ID, CREATE_DATE, LASTUPDATE FROM ECORDERMAS". Every result column then carries a name that a field is mapped to.

For SAMAS the same call gives the eleven names with no alias at all, ending in "FROM SAMAS", and SACHGMAS differs from that only in the table name. I write the alias only when the table's name and the bean's name differ, so the two plain cases read like a query someone would type. "CUST_ID AS CUST_ID" would be harmless but noisy.

The select text alone is not quite enough. A caller will want to restrict the rows, and in standard SQL a WHERE clause cannot refer to an alias from the select list. Filtering ECORDERMAS on CUST_ID would therefore fail even though the result has a column of that name. So the enum also answers what the table itself calls a given bean column: toTableColumn("CUST_ID") is "VIP_ID" for ECORDERMAS and "CUST_ID" for SAMAS. The select builder uses the same method, which keeps the rule in a single place.

I leave the WHERE clause to the caller on purpose. How a document is tied to a timeslot is not something these fields say; there is no timeslot column among them. Guessing a column name here would be wrong for at least some callers. The text stops after the table name, and the caller appends its own conditions with its own bound parameters.

The column names now have two users, the annotations and the select builder, so I do not want them typed twice. An annotation accepts a compile-time constant, so both can refer to the same String constants. The values are identical to the literals in place today, which means the JPA mapping comes out the same: docDate is still tied to "DOC_DATE", lastupdate to "LASTUPDATE", and so on for the rest.

The other route would be to read the @Column annotations by reflection and build the list from them. It would pick up a new field without further work, which is attractive. But getDeclaredFields promises no order, and the order counts as soon as somebody joins the three selects with a UNION. An explicit array gives a fixed order and is easier to check by eye. The price is that a new field has to be entered in the array too, and a test can guard that.

Where the constants live needs some care. The timeslot selection view hands DeliveryDocmas.class to EpbCTblModel, and that model probably walks the declared fields or the properties of the class to set up its columns. Static fields without a @Column on the bean itself could confuse such a walk. I therefore put the constants in a private nested class and the methods on the nested enum, so the bean's own fields and methods remain exactly the set they are now.

The same choice helps with serialization. The bean is Serializable, and I see no serialVersionUID among the fields I touch, so the JVM probably derives one from the class's own members. A new public method on the bean would alter that derived value. Nested types do not enter into it, and the constants are inlined or package-level, so no accessor methods appear on the outer class either.

Some edge cases follow from the lookup. A column other than CUST_ID or NAME comes back unchanged, including a name the bean does not know, and null comes back as null. The comparison is exact, so "cust_id" in lower case is passed through instead of translated; the mapped names are all upper case, so I keep it strict. I also read the comment's parenthesis as applying to ECORDERMAS alone, which is how it is worded, and that still has to be checked against the schema. The notes I add on getCustId and getName state the same reading.

A test should pin the full text for ECORDERMAS and for SAMAS, since those two cover the aliased and the plain form. It should check toTableColumn for CUST_ID and NAME on each table, and for one shared column such as DOC_ID. The most useful check compares the @Column names found on the bean's fields with the names in the select text, so that a field added later without its entry in the list fails at once.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable bean whose fields are tied to column names by JPA @Column annotations; the
- * getters and setters only store and return the fields, with no checks or conversion.
+ * getters and setters only store and return the fields, with no checks or conversion. The nested
+ * Source enum builds the SELECT text that delivers those columns from each table.
  */
 package com.solrolin.epbtls.internal.customize;
 
@@ -14,7 +15,7 @@
 /**
  * One document booked in a delivery timeslot, as the timeslot selection view lists it: the
  * header columns shared by SAMAS, SACHGMAS and ECORDERMAS (where VIP_ID and VIP_NAME are read as
- * CUST_ID and NAME).
+ * CUST_ID and NAME). {@link Source} names these tables and applies that renaming.
  */
 public class DeliveryDocmas implements Serializable {
 
@@ -22,29 +23,29 @@
      * TIMESTAMP mapping keeps the time of day as well as the date; the same holds for createDate
      * and lastupdate.
      */
-    @Column(name = "DOC_DATE")
+    @Column(name = Columns.DOC_DATE)
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
-    @Column(name = "DOC_ID")
+    @Column(name = Columns.DOC_ID)
     private String docId;
-    @Column(name = "STATUS_FLG")
+    @Column(name = Columns.STATUS_FLG)
     private Character statusFlg;
-    @Column(name = "CUST_ID")
+    @Column(name = Columns.CUST_ID)
     private String custId;
-    @Column(name = "NAME")
+    @Column(name = Columns.NAME)
     private String name;
-    @Column(name = "USER_ID")
+    @Column(name = Columns.USER_ID)
     private String userId;
-    @Column(name = "EMP_ID")
+    @Column(name = Columns.EMP_ID)
     private String empId;
-    @Column(name = "ORG_ID")
+    @Column(name = Columns.ORG_ID)
     private String orgId;
-    @Column(name = "LOC_ID")
+    @Column(name = Columns.LOC_ID)
     private String locId;
-    @Column(name = "CREATE_DATE")
+    @Column(name = Columns.CREATE_DATE)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "LASTUPDATE")
+    @Column(name = Columns.LASTUPDATE)
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
 
@@ -79,6 +80,9 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * The CUST_ID of the document; for ECORDERMAS this holds the VIP_ID.
+     */
     public String getCustId() {
         return custId;
     }
@@ -87,6 +91,9 @@
         this.custId = custId;
     }
 
+    /**
+     * The NAME of the document; for ECORDERMAS this holds the VIP_NAME.
+     */
     public String getName() {
         return name;
     }
@@ -143,4 +150,75 @@
         this.lastupdate = lastupdate;
     }
 
+    /**
+     * The column names the fields are mapped to. They are kept out of the bean itself so that its
+     * declared fields are the mapped ones only.
+     */
+    private static final class Columns {
+
+        static final String DOC_DATE = "DOC_DATE";
+        static final String DOC_ID = "DOC_ID";
+        static final String STATUS_FLG = "STATUS_FLG";
+        static final String CUST_ID = "CUST_ID";
+        static final String NAME = "NAME";
+        static final String USER_ID = "USER_ID";
+        static final String EMP_ID = "EMP_ID";
+        static final String ORG_ID = "ORG_ID";
+        static final String LOC_ID = "LOC_ID";
+        static final String CREATE_DATE = "CREATE_DATE";
+        static final String LASTUPDATE = "LASTUPDATE";
+
+        /**
+         * Every mapped column, in the order the SELECT lists them.
+         */
+        static final String[] ALL = {DOC_DATE, DOC_ID, STATUS_FLG, CUST_ID, NAME, USER_ID, EMP_ID,
+            ORG_ID, LOC_ID, CREATE_DATE, LASTUPDATE};
+    }
+
+    /**
+     * The tables a booked document can come from; each constant is named after its table.
+     */
+    public enum Source {
+
+        SAMAS(Columns.CUST_ID, Columns.NAME),
+        SACHGMAS(Columns.CUST_ID, Columns.NAME),
+        ECORDERMAS("VIP_ID", "VIP_NAME");
+
+        private final String custIdColumn;
+        private final String nameColumn;
+
+        Source(String custIdColumn, String nameColumn) {
+            this.custIdColumn = custIdColumn;
+            this.nameColumn = nameColumn;
+        }
+
+        /**
+         * The table's own name for a mapped column, as a WHERE clause needs it; any name other
+         * than CUST_ID and NAME is returned unchanged.
+         */
+        public String toTableColumn(String column) {
+            if (Columns.CUST_ID.equals(column)) {
+                return custIdColumn;
+            }
+            return Columns.NAME.equals(column) ? nameColumn : column;
+        }
+
+        /**
+         * The SELECT and FROM parts for this table, with every column under its mapped name. The
+         * caller appends its own WHERE clause.
+         */
+        public String selectFrom() {
+            StringBuilder sql = new StringBuilder("SELECT ");
+            for (int i = 0; i < Columns.ALL.length; i++) {
+                String column = Columns.ALL[i];
+                String tableColumn = toTableColumn(column);
+                sql.append(i == 0 ? "" : ", ").append(tableColumn);
+                if (!tableColumn.equals(column)) {
+                    sql.append(" AS ").append(column);
+                }
+            }
+            return sql.append(" FROM ").append(name()).toString();
+        }
+    }
+
 }
